In the match betting tab, what the user has expanded does not survive the next render. With the odds info panel open, a tap on any market header closes the panel again, because that render always draws it closed. When new odds arrive, the panel closes as well, and the markets the user opened or closed go back to their defaults. During a live match this makes the screen hard to read.

The panel should stay as the user left it while the same tab stays selected. Market choices should survive a refresh for each partner, mode and tab, unless the tab's number of markets changes.

The presenter renders a tab through `mapTabDisplayItems`, whose `opened` parameter defaults to false. Only `bettingOddInfoHeaderClick` passes a real value, and it does not store that value anywhere. Every other path that renders a tab therefore draws the odds info panel closed, whatever the user did a moment earlier.

The simplest case needs no new data at all. The user opens the panel, so `bettingOddInfoHeaderClick(true)` renders with `opened` true. The user then taps a market, and `bettingHeaderClick(1, true)` replaces the groups and calls `mapTabDisplayItems(it)`, which renders with `opened` false. The panel closes although nobody touched it.

Market openings have a related problem. `bettingHeaderClick` stores the result of `changeMarketOpening` in the `groups` of the current `selectedTab`, so the user's choice lives only inside that one model instance. When fresh odds arrive, `setMappingData` takes a tab from whatever `mapper.getTabs` returns and renders it directly. A refresh probably brings newly built models, and those know nothing about earlier taps.

The state therefore has to live in the presenter, outside the tab models. I want one small state object per tab, found by a key that a refresh does not alter. The position alone is not enough, because position 0 exists in both live and pre-match mode and for every partner. The key combines the current partner id from the mapper, `selectedLiveStatus` and `selectedTabPosition`.

The obvious way to restore markets would be to copy the opened flags from the old groups to the new ones. That would tie the presenter to the fields of the group model, which it treats as opaque today: it only filters out nulls and passes the list on. I prefer to record the arguments of each market tap and pass them to `changeMarketOpening` again on the new groups. The mapper stays the only place that knows what opening a market means.

Recording every tap would let the list grow throughout a live match. One entry per position is enough, as long as the latest tap wins and moves to the end of the order. The order is worth keeping because the mapper might close one market when it opens another. I rely on `changeMarketOpening` setting a state from `isActive` rather than blindly flipping it, which its parameters suggest but which still has to be checked in the mapper.

Repeating the taps must not happen on a model that already contains them. If the user goes to another category and comes back without a refresh, the mapper may return the same `BettingTabModel` instance as before. The state object therefore remembers the instance it was last applied to and compares by identity. The same instance is left alone, while a different instance gets the recorded taps once.

Positions carry a risk of their own. If a refresh drops a market, position 1 may suddenly mean a different market, and opening the wrong one is worse than opening none. I store the number of non-null groups at the time of the tap, and when the new tab has another number, I forget the recorded taps. This does not catch markets that are reordered without a change in number, but the presenter has no market identifier that it uses today, so I accept that limit.

The odds info panel needs less. A single `oddInfoOpened` field is enough, provided it is reset when another tab is selected. All selection goes through one `selectTab` function, which compares the state object it finds with the current one. A different state object means another partner, mode or position, and then the panel starts closed, as it does today. The same state object means a refresh or a repeated selection of the same tab, and then the panel keeps its state.

Here is one example with a tab of three groups, where the user opens the panel and taps market 1 with `isActive` true. Under the present lines, a refresh hands the new groups to `convertToDisplayItems` untouched and with `opened` false. Under the new lines, the state holds the entry 1 to true and a group count of 3. The refreshed tab also has three groups, so `changeMarketOpening` runs on them with 1 and true, and the render uses `oddInfoOpened` true. If the refreshed tab has only two groups, the recorded tap is dropped, while the panel still stays open.

`bettingSwitch` needs some care because the new mode may have no tabs. Today `selectedTab` becomes null in that case and nothing is rendered, and that has to remain so. I clear the state object and the panel flag along with it, so a later market or panel tap finds no tab and does nothing. Switching back finds the earlier market choices again, with the panel closed.

A failed selection must not mix up two tabs either. `bettingCategorySelect` updates `selectedTabPosition` even when the mapper returns null, so the position can run ahead of the tab on screen. If the tap handler looked its state up by position, it would then record a tap under the wrong tab. Keeping `selectedTabState` beside `selectedTab` avoids this, because both change only when a tab is really selected or when `bettingSwitch` finds no tab and clears them.

No public function changes its name or parameters; only the private `mapTabDisplayItems` loses its `opened` parameter, since the field now supplies that value. The dependency module still constructs the presenter from the mapper, the helper and the data manager, and the volleyball fragment still reads `getBettingData()` to find an event id. Callers will notice only that expanded content stays expanded.

Tests should use a fake mapper that returns fresh tab instances on each load. They should pin that a market tap after opening the panel renders with `opened` true, and that a refresh repeats the last tap per position exactly once. Two taps on market 1, first true and then false, should lead to a single repeated call with false. Further cases should cover a changed group count, a partner change, a switch to a mode without tabs, and a return to the same instance, which must trigger no repeated call.

@@ -6,6 +6,9 @@
  * selectedTabPosition, selectedLiveStatus or selectedTab, then re-renders through
  * mapTabDisplayItems. Header items must exist before any tab content reaches the view, so
  * setHeaderItems has to run first.
+ * What the user has expanded is kept here and not only in the tab models, because a refresh
+ * replaces those models. Every tab is selected through selectTab, which finds the state kept for
+ * that tab and applies it before rendering.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -30,6 +33,22 @@
      */
     private val bettingData = mutableListOf<BettingSelectionModel>()
     private var selectedTab: BettingTabModel? = null
+
+    /**
+     * The market choices of every tab the user has visited, kept across refreshes.
+     */
+    private val tabDisplayStates = mutableMapOf<TabKey, TabDisplayState>()
+
+    /**
+     * The entry of tabDisplayStates that belongs to selectedTab. It changes only together with
+     * selectedTab, whereas selectedTabPosition can already point to another tab.
+     */
+    private var selectedTabState: TabDisplayState? = null
+
+    /**
+     * Whether the odds info panel of the selected tab is open. Selecting another tab closes it.
+     */
+    private var oddInfoOpened = false
     private var headerDisplayableItems: List<DisplayableItem>? = null
     private var selectedTabPosition = 0
     private var selectedLiveStatus = false
@@ -67,8 +86,7 @@
         // If the mapper returns null, selectedTab and the view stay unchanged, although the
         // position has already been updated.
         mapper.getTabsFilter(bettingData, selectedLiveStatus, previous, position)?.let {
-            selectedTab = it
-            mapTabDisplayItems(it)
+            selectTab(it)
         }
     }
 
@@ -80,25 +98,32 @@
         setHeaderItems(0)
 
         val tabs = mapper.getTabs(bettingData, selectedLiveStatus)
-        selectedTab = tabs?.getOrNull(selectedTabPosition)
-        if (!tabs.isNullOrEmpty() && tabs.size > selectedTabPosition) {
-            mapTabDisplayItems(tabs[selectedTabPosition])
+        val tab = tabs?.getOrNull(selectedTabPosition)
+        if (tab != null) {
+            selectTab(tab)
+        } else {
+            selectedTab = null
+            selectedTabState = null
+            oddInfoOpened = false
         }
     }
 
     fun bettingHeaderClick(previuosPosition: Int, isActive: Boolean) {
         selectedTab?.let {
+            val groups = it.groups?.filterNotNull()
+            // The click is recorded so that it can be repeated on the groups of the next refresh.
+            selectedTabState?.recordMarketOpening(previuosPosition, isActive, groups?.size)
             // The selected tab's groups are replaced with the mapper's result before re-rendering.
-            it.groups = mapper.changeMarketOpening(it.groups?.filterNotNull(), previuosPosition, isActive)
+            it.groups = mapper.changeMarketOpening(groups, previuosPosition, isActive)
             mapTabDisplayItems(it)
         }
     }
 
     fun bettingOddInfoHeaderClick(visible: Boolean) {
         selectedTab?.let {
-            // This re-renders with the given flag as the opened state instead of the default
-            // false.
-            mapTabDisplayItems(it, visible)
+            // The flag is stored, so later renders of the same tab keep the panel as it is now.
+            oddInfoOpened = visible
+            mapTabDisplayItems(it)
         }
     }
 
@@ -136,15 +161,41 @@
         // This guards the index: position 3 with only two tabs leaves selectedTab and the view
         // untouched.
         if (!tabs.isNullOrEmpty() && tabs.size > selectedTabPosition) {
-            val groups = tabs[selectedTabPosition]
-            selectedTab = groups
-            selectedTab?.apply {
-                mapTabDisplayItems(groups)
-            }
-        }
-    }
-
-    private fun mapTabDisplayItems(tabModel: BettingTabModel, opened: Boolean = false) {
+            selectTab(tabs[selectedTabPosition])
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one, applies what the user has expanded in it and renders
+     * it. The tab must belong to the current partner, selectedLiveStatus and selectedTabPosition.
+     */
+    private fun selectTab(tab: BettingTabModel) {
+        val key = TabKey(
+            mapper.getCurrentBettingPartnerId(bettingData),
+            selectedLiveStatus,
+            selectedTabPosition
+        )
+        val state = tabDisplayStates.getOrPut(key) { TabDisplayState() }
+        // A refresh finds the same state again and keeps the odds info panel as it is. Any other
+        // tab starts with the panel closed.
+        if (state !== selectedTabState) {
+            oddInfoOpened = false
+        }
+        selectedTab = tab
+        selectedTabState = state
+        restoreMarketOpenings(tab, state)
+        mapTabDisplayItems(tab)
+    }
+
+    private fun restoreMarketOpenings(tab: BettingTabModel, state: TabDisplayState) {
+        val groupCount = tab.groups?.filterNotNull()?.size
+        // The recorded clicks go through the mapper again, in the order the user made them.
+        state.takeOpeningsFor(tab, groupCount).forEach { (position, isActive) ->
+            tab.groups = mapper.changeMarketOpening(tab.groups?.filterNotNull(), position, isActive)
+        }
+    }
+
+    private fun mapTabDisplayItems(tabModel: BettingTabModel) {
         headerDisplayableItems?.let {
             // The view receives the header items followed by the items built from the tab's
             // non-null groups.
@@ -153,7 +204,7 @@
                 view.setData(
                     it + mapper.convertToDisplayItems(
                         groups,
-                        opened,
+                        oddInfoOpened,
                         view?.getMatchContent(),
                         bettingData,
                         selectedLiveStatus
@@ -204,4 +255,43 @@
     fun setMatchLiveStatus(status: Boolean){
         this.matchLiveStatus = status
     }
+
+    /**
+     * Identifies a tab across refreshes, which can deliver new BettingTabModel instances.
+     */
+    private data class TabKey(val partnerId: Int?, val isLive: Boolean, val position: Int)
+
+    /**
+     * Remembers the market header clicks made in one tab.
+     */
+    private class TabDisplayState {
+        // Last isActive value per clicked position, ordered by the time of the last click
+        private val marketOpenings = linkedMapOf<Int, Boolean>()
+        private var groupCount: Int? = null
+        private var appliedTo: BettingTabModel? = null
+
+        fun recordMarketOpening(position: Int, isActive: Boolean, groupCount: Int?) {
+            // Removing the entry first moves a repeated position to the end of the order.
+            marketOpenings.remove(position)
+            marketOpenings[position] = isActive
+            this.groupCount = groupCount
+        }
+
+        /**
+         * Returns the clicks that still have to be applied to the given tab. The result is empty
+         * for the instance that was handled last, because its groups already contain them.
+         */
+        fun takeOpeningsFor(tab: BettingTabModel, groupCount: Int?): Map<Int, Boolean> {
+            if (appliedTo === tab) {
+                return emptyMap()
+            }
+            appliedTo = tab
+            // With another number of groups a position may mean a different market, so the
+            // recorded clicks are dropped.
+            if (this.groupCount != groupCount) {
+                marketOpenings.clear()
+            }
+            return marketOpenings
+        }
+    }
 }
